A mobile device response can only be decoded when every one of its nine elements is present. provider and antivirus are nullable and browsers is a collection, yet a payload that leaves any of them out is rejected outright. The same object therefore cannot be built from a response that omits a device's provider, antivirus or browser list, even though a null provider or an empty set would describe it fully. Decoding should accept such payloads: missing provider and antivirus become null and missing browsers become an empty set. The six core fields stay mandatory, and the encoded form stays exactly as it is.

Today the decoding path is strict in two places that agree with each other. The descriptor declares all nine elements with isOptional false. The seenFields constructor compares seenFields & 0x1ff against 511, so all nine bits from 1 up to 256 must be set before any field is stored. When the check fails it calls c0_2.l with 511 and the descriptor and then throws null.

That strictness does not fit what the class models. provider and antivirus are typed as nullable, writeSelf sends them through the separate nullable call, b reads them with decodeNullableSerializableElement, and the parcel form gives each a presence int. The class already treats "no provider" as a normal state. A payload that expresses that state by leaving the key out, rather than writing an explicit null, still fails. The browser set is the same kind of case: an absent list has an obvious meaning, the empty set.

A concrete example shows the gap. If a payload carries everything except antivirus, b sets every bit except 128, so seenFields is 511 - 128 = 383. The constructor's own comment walks through this value and shows that it fails the comparison. If the payload lacks browsers, seenFields is 255 and fails the same way. In both cases the device record is lost, even though nothing essential is missing.

I want three things to happen together. The required set shrinks to indexes 0 to 5, which is id, name, languageOption, manufacturer, model and osVersion. The three remaining elements get defaults when they are unread. The descriptor tells the truth about which elements are optional. I will give the bits names: REQUIRED_ELEMENTS is 0x3f, and PROVIDER_SEEN, ANTIVIRUS_SEEN and BROWSERS_SEEN are 64, 128 and 256. With names, the constructor's test and the bits b sets for indexes 6 to 8 visibly refer to the same thing instead of repeating magic numbers. The low six cases in b keep their literals because they are unchanged, and the required mask already covers them.

In the constructor, the completeness test becomes REQUIRED_ELEMENTS != (seenFields & REQUIRED_ELEMENTS), and c0_2.l receives REQUIRED_ELEMENTS instead of 511. The call has the same shape as before and only the mask argument differs. After the test passes, each optional field looks at its own bit. If the bit is clear, provider and antivirus are stored as null and browsers as a new, empty LinkedHashSet. If the bit is set, the decoded value is stored as it was.

I choose to apply the defaults inside the constructor and not rely on the start values in b, for two reasons. First, b already passes null for provider and antivirus, but it also passes null for browsers. Storing that null would break hashCode and writeToParcel, which both call into this.browsers unconditionally. Second, the constructor is the one place every decode goes through, so deciding the defaults there means the value passed for an unread element never matters.

For the default set I pick a LinkedHashSet because Creator refills one, so a decoded-empty response and a parcelled-empty response hold the same kind of set. The application constructor also takes a LinkedHashSet.

In the descriptor, the addElement calls for provider, antivirus and browsers switch to true. I considered changing only the constructor mask and leaving the descriptor alone. But then the descriptor would claim those elements are mandatory while the constructor accepts them missing, and any format or tool that inspects element optionality would see the wrong picture. The comment above those calls, which ties them to the 511 check, has to be rewritten to match.

I deliberately leave writeSelf untouched in behaviour. Generated code for optional elements often skips writing a value that equals its default. Doing that here would change what this class emits, and a server or stored data may depend on all nine keys being present. So writeSelf keeps writing all nine elements, including a null provider, a null antivirus and an empty browser set. Its comment gains a sentence saying this is deliberate. The change only widens what is accepted on input; the output for any given object is identical to today's.

Several edge cases remain. A payload that lacks a required element is still rejected. For example, a payload missing name gives 509, and 509 & 63 is 61, so the test fails and nothing is assigned. One small difference is that the mask handed to c0_2.l is now 63, so only the required elements count toward the failure; an absent antivirus alongside an absent name no longer contributes. An explicit null for browsers is still decoded through decodeSerializableElement with the non-null child serializer, so that case behaves exactly as before. An explicit null for provider or antivirus sets its bit and stores null, also as before.

The parcel path is unaffected. writeToParcel and Creator always write and read provider and antivirus with their presence ints and a count of browsers, so nothing there becomes optional. equals and hashCode continue to work, since every browsers value stored by decoding or by Creator is now non-null.

Several comments become false and have to be mended. The class header says the seenFields constructor needs all nine elements. The provider field comment describes only nullable decoding. The getBrowsers comment lists where the stored set comes from and must now include the empty default. In b, the start-values comment says any unread element stops construction, and the endStructure comment speaks of a payload "missing an element" where it now means a missing required element.

Tests should pin down the following. A JSON payload without provider, antivirus and browsers decodes to an object with two nulls and an empty set. A payload with all nine elements decodes to the same object as today. A payload missing any one of the six required keys still throws. Encoding an object with a null provider and an empty browser set still writes all nine keys. Round-tripping through the parcel gives an equal object.

@@ -3,8 +3,10 @@
  * version options, an optional provider and antivirus, and a set of browsers. It moves through
  * kotlinx.serialization via the nested $serializer and through Android Parcel via writeToParcel
  * and Creator. Each format has one fixed field order that its reader and writer share. The
- * seenFields constructor serves decoding and does not complete unless all nine elements were read;
- * the other constructor null-checks the required objects. Nested options, the provider and the
+ * seenFields constructor serves decoding and does not complete unless the six required elements
+ * (id, name and the four options) were read; an unread provider or antivirus becomes null and
+ * unread browsers become an empty set. The other constructor null-checks the required objects.
+ * Encoding always writes all nine elements. Nested options, the provider and the
  * browsers are written and read by their own serializers and parcel code, so each must consume
  * exactly what it produces.
  */
@@ -53,6 +55,16 @@
      * serializer directly where writeSelf, a and b use it.
      */
     private static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, new d_2(MobileBrowser.$serializer.INSTANCE, 2)};
+
+    /**
+     * Bits of seenFields. The elements in REQUIRED_ELEMENTS, indexes 0 to 5, must be present in
+     * every payload. provider, antivirus and browsers may be left out; the seenFields constructor
+     * then gives them their defaults.
+     */
+    private static final int REQUIRED_ELEMENTS = 0x3f;
+    private static final int PROVIDER_SEEN = 64;
+    private static final int ANTIVIRUS_SEEN = 128;
+    private static final int BROWSERS_SEEN = 256;
     private final GenericNumberOption antivirus;
     private final Set<MobileBrowser> browsers;
     private final long id;
@@ -63,19 +75,22 @@
     private final GenericNumberOption osVersion;
     /**
      * provider and antivirus are optional. b decodes them with decodeNullableSerializableElement,
-     * and the parcel form puts a presence int before each.
+     * and the parcel form puts a presence int before each. A serialized payload may also leave
+     * them out entirely, and they are then stored as null.
      */
     private final Provider provider;
 
-    // Used by the generated serializer; all nine fields must have been read.
+    // Used by the generated serializer; the six required fields must have been read.
     public MobileResponse(int seenFields, long id, String name, GenericOption languageOption, GenericNumberOption manufacturer,
             GenericNumberOption model, GenericNumberOption osVersion, Provider provider, GenericNumberOption antivirus,
             Set browsers) {
-        // Applies the nine-bit completeness test: bits 1 through 256 must all be set, one for each
-        // element index 0 to 8. Example: decoding without antivirus gives 511 - 128 = 383, which
-        // fails the comparison, so no field is assigned.
-        if (511 != (seenFields & 0x1ff)) {
-            c0_2.l(seenFields, 511, $serializer.INSTANCE.e());
+        // Applies the completeness test to the required elements only: bits 1 through 32 must
+        // all be set, one for each element index 0 to 5. Example: decoding without antivirus
+        // gives 511 - 128 = 383, and 383 & 63 is 63, so the object is built with a null
+        // antivirus. Decoding without name gives 509, and 509 & 63 is 61, which fails the
+        // comparison, so no field is assigned.
+        if (REQUIRED_ELEMENTS != (seenFields & REQUIRED_ELEMENTS)) {
+            c0_2.l(seenFields, REQUIRED_ELEMENTS, $serializer.INSTANCE.e());
             throw null;
         }
         this.id = id;
@@ -84,9 +99,12 @@
         this.manufacturer = manufacturer;
         this.model = model;
         this.osVersion = osVersion;
-        this.provider = provider;
-        this.antivirus = antivirus;
-        this.browsers = browsers;
+        // An element that was not read takes its default whatever value was passed for it: null
+        // for provider and antivirus, and an empty LinkedHashSet for browsers, the same set type
+        // that Creator fills.
+        this.provider = (seenFields & PROVIDER_SEEN) == 0 ? null : provider;
+        this.antivirus = (seenFields & ANTIVIRUS_SEEN) == 0 ? null : antivirus;
+        this.browsers = (seenFields & BROWSERS_SEEN) == 0 ? new LinkedHashSet<>() : browsers;
     }
 
     public static KSerializer[] getChildSerializers() {
@@ -96,7 +114,10 @@
     /**
      * Writes id, name and the four option fields with dedicated calls. provider and antivirus use
      * the separate call that this class uses for its nullable elements. The browser set goes last
-     * through childSerializers[8]. Each index must match the descriptor's element order.
+     * through childSerializers[8]. Each index must match the descriptor's element order. Although
+     * provider, antivirus and browsers are optional on input, all nine elements are always written,
+     * including a null provider or antivirus and an empty browser set, so the encoded form does
+     * not depend on which values happen to equal their defaults.
      */
     public static void writeSelf(MobileResponse self, E_2 encoder, SerialDescriptor descriptor) {
         KSerializer[] serializers = childSerializers;
@@ -117,7 +138,8 @@
 
     /**
      * Returns the stored set itself, not a copy. Its iteration order is that of whichever set was
-     * stored: the one Creator built, the one the decoder produced, or the one the caller passed.
+     * stored: the one Creator built, the one the decoder produced, the empty one stored when a
+     * decoded payload had no browsers, or the one the caller passed.
      */
     public Set getBrowsers() {
         return this.browsers;
@@ -261,9 +283,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Declares nine elements, all with isOptional false, which agrees with the 511 check
-            // in the seenFields constructor. Their order fixes the indexes that writeSelf, a and b
-            // share.
+            // Declares nine elements. The first six have isOptional false and the last three,
+            // provider, antivirus and browsers, have isOptional true, which agrees with the
+            // REQUIRED_ELEMENTS check in the seenFields constructor. Their order fixes the indexes
+            // that writeSelf, a and b share.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.talsaria.companion.common.dto.device.MobileResponse", serializer, 9);
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("name", false);
@@ -271,9 +294,9 @@
             pluginDescriptor.addElement("manufacturer", false);
             pluginDescriptor.addElement("model", false);
             pluginDescriptor.addElement("osVersion", false);
-            pluginDescriptor.addElement("provider", false);
-            pluginDescriptor.addElement("antivirus", false);
-            pluginDescriptor.addElement("browsers", false);
+            pluginDescriptor.addElement("provider", true);
+            pluginDescriptor.addElement("antivirus", true);
+            pluginDescriptor.addElement("browsers", true);
             descriptor = pluginDescriptor;
         }
 
@@ -300,8 +323,10 @@
             KSerializer[] childSerializers = MobileResponse.getChildSerializers();
             boolean reading = true;
             int seenFields = 0;
-            // These are start values for elements not yet read. If any element stays unread, the
-            // seenFields constructor stops before storing them.
+            // These are start values for elements not yet read. If a required element stays
+            // unread, the seenFields constructor stops before storing them. An unread provider,
+            // antivirus or browsers element is replaced there by its default, so the null passed
+            // for browsers is never stored.
             long id = 0;
             String name = null;
             GenericOption languageOption = null;
@@ -343,22 +368,22 @@
                         break;
                     case 6:
                         provider = (Provider) composite.decodeNullableSerializableElement(desc, 6, Provider.$serializer.INSTANCE, provider);
-                        seenFields |= 64;
+                        seenFields |= PROVIDER_SEEN;
                         break;
                     case 7:
                         antivirus = (GenericNumberOption) composite.decodeNullableSerializableElement(desc, 7, GenericNumberOption.$serializer.INSTANCE, antivirus);
-                        seenFields |= 128;
+                        seenFields |= ANTIVIRUS_SEEN;
                         break;
                     case 8:
                         browsers = (Set) composite.decodeSerializableElement(desc, 8, childSerializers[8], browsers);
-                        seenFields |= 256;
+                        seenFields |= BROWSERS_SEEN;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed before construction, so a payload missing an element is
-            // fully consumed before the completeness check rejects it.
+            // The structure is closed before construction, so a payload missing a required
+            // element is fully consumed before the completeness check rejects it.
             composite.endStructure(desc);
             mobileResponse = new MobileResponse(seenFields, id, name, languageOption, manufacturer, model, osVersion, provider, antivirus, browsers);
             return mobileResponse;
